The notification permission dialog cannot tell a deliberate "no" from the user merely closing it. The dismiss button and a dismissal outside the buttons, such as tapping outside the dialog, both run the same `onDismissDlg` callback. Callers therefore cannot, for example, record a refusal only when the dismiss button is pressed while treating an outside dismissal as "ask again later".

The dialog should accept a separate callback for dismissals outside the buttons. It should keep change tracking and skipping correct for that callback too. Existing two-callback callers must compile and behave exactly as they do now.

Today `NotificationPermissionDlg` takes `onOk` and `onDismissDlg`. `onOk` goes only into the confirm button content built through `h_2.d`. `onDismissDlg` is used twice: it is captured by the dismiss button content, and it is also passed as the first argument of `c_2.a`. The header comment says exactly that: `onDismissDlg` "reaches the dismiss content and is also c_2.a's first argument". Because one callback fills both roles, the caller receives no signal about which way the dialog went away. For a permission prompt that matters. Pressing the dismiss button is a clear refusal, while closing the dialog some other way is closer to "not now". At present a caller cannot react to the two differently.

The fix is a third callback, `onDismissRequest`, which takes over the first-argument slot of `c_2.a`. `onDismissDlg` then reaches only the dismiss button content. The confirm and dismiss content helpers do not change at all, and neither does the theming or the `NotificationPermissionDlgComposables` content passed to `c_2.a`.

Compatibility shapes the design. Both known callers use the two-callback form. One is in `NotificationPermissionDlgComposables`, passing a cached confirm lambda, `onDismiss` and the flag value 54. The other is in `MainActivity`. I keep the existing four-parameter signature exactly as it is and turn it into a thin forwarder. It calls the new five-parameter form with `onDismissDlg` given for both `onDismissDlg` and `onDismissRequest`, which reproduces today's behaviour. I considered replacing the signature outright and updating the callers. That would touch files outside this one, and any other caller in the program would break, so the overload is the safer route.

The forwarder is not only about argument order. It also has to translate the `changed` flags. In this composable, each parameter's change state sits in its own bit field. Bits 1-2 (mask 6) belong to `onOk` and bits 4-5 (mask 48) to `onDismissDlg`. The third parameter naturally takes bits 7-8 (mask 384). Since the forwarder passes `onDismissDlg` in that third slot as well, whatever the caller said about `onDismissDlg` is equally true of `onDismissRequest`. So I copy those bits up: `(changed & 48) << 3` lands exactly on mask 384. I also keep only the low seven bits of the original value with `changed & 127`, so nothing stray can sit in the new field before the copy is OR-ed in. The forwarder gets no restart group of its own. The five-parameter function keeps the existing `startRestartGroup(-1016369469)` and the restart registration, so group keys and trace labels stay as they are.

Inside the five-parameter function, the dirty computation gains one more step. If the caller has not encoded `onDismissRequest`'s state (`(changed & 384) == 0`), the composer is asked with `changedInstance`. The answer is 256 for changed and 128 for unchanged, mirroring the 4/2 and 32/16 pairs already used. The skip test has to include the new field. The current mask is 19, which is the low flag bit plus the unchanged markers 2 and 16, and it compares against 18. With a third callback, the mask becomes 1 | 2 | 16 | 128 = 147 and the "all unchanged" value becomes 2 | 16 | 128 = 146. If I left 19/18 in place, the dialog would skip after only `onDismissRequest` changed. The `c_2.a` scope would then keep calling a stale outside-dismiss lambda, which is exactly the kind of bug this change must not introduce.

The flags handed to `c_2.a` also move. Its first argument's state currently comes from `dirty >> 3 & 14`, which shifts `onDismissDlg`'s field (bits 4-5) down to bits 1-2. Now that the first argument is `onDismissRequest`, whose field starts at bit 7, the shift becomes `dirty >> 6 & 14`. The constant part, 1797168, describes the other arguments (content slots and colours), none of which change, so it stays. The two trailing ints, 0 and 12932, also stay.

Take the cached caller that passes 54 as a first worked example. Today dirty is 54, because both fields are already set (6 and 48), so no composer query happens. `54 & 19` is 18, so the body may be skipped. The flag for `c_2.a`'s first argument is `54 >> 3 & 14`, which is `6 & 14` = 6. Under the new code, the forwarder passes `54 & 127 | 48 << 3` = 54 | 384 = 438. No composer query happens, since all three fields are set. `438 & 147` keeps 128, 16 and 2, giving 146, so the body is still skippable. The first-argument flag is `438 >> 6 & 14` = `6 & 14` = 6. Every decision matches the current result.

A second example is a caller passing 0 with a fresh `onDismissDlg` instance. Today the composer marks it 32, and `c_2.a` receives `32 >> 3 & 14` = 4 for its first argument. With the forwarder, `changed` stays 0. The composer marks `onDismissDlg` 32 and, being asked about the same instance again for the third slot, marks `onDismissRequest` 256. `c_2.a` then receives `256 >> 6 & 14` = 4. The outcome is identical, and the body runs in both versions because `dirty & 147` is not 146.

One subtle point concerns the restart lambda. It currently captures `onOk`, `onDismissDlg` and the original `changed`, and it re-enters through `invokePermissionDlg`. That helper sets the low bit and passes the value through `e3_2.a`. The lambda now has to capture `onDismissRequest` too, and the helper must call the five-parameter form. Otherwise a recomposition of just this scope would lose the third callback. The `changed` it captures is the five-parameter function's own argument, so in the forwarder case it already carries the copied 384 bits, and a restart sees the same encoding as the first run. The comment about capturing the original value rather than `dirty` remains true.

I add a null check for `onDismissRequest` next to the existing checks, with the message "onDismissRequest". The order matters slightly. `onDismissDlg` is checked before `onDismissRequest`, so a caller of the old form who passes null for the dismiss callback still gets the "onDismissDlg" message first, as today. The forwarder itself does no checks, because the five-parameter function performs them all.

Four comments have to be corrected along the way. The file header currently says `onDismissDlg` is `c_2.a`'s first argument, which stops being true. The comment on the dirty bits needs the third field. The comment on the skip mask names 19 and 18 and "both callbacks". The comment on the `c_2.a` flags names `dirty >> 3` with the example `32 >> 3 = 4`. Each is rewritten to match its new line, and the header now also mentions that the two-callback form forwards `onDismissDlg` into both roles.

I rule out a plain boolean such as "treat outside dismissal like the button". It would still hand the caller only one callback, so the caller still could not record which path was taken. A separate function parameter is the smallest change that actually exposes the distinction, and it fits how `onOk` and `onDismissDlg` are already tracked.

A test should pin down several things. With the five-parameter form, clicking the dismiss button runs only `onDismissDlg`, while a dismiss request from `c_2.a` runs only `onDismissRequest`. With the four-parameter form, both paths still reach `onDismissDlg`. Swapping only `onDismissRequest` for a new lambda between recompositions must cause re-execution rather than a skip, so the new lambda is the one invoked afterwards. Triggering the restart scope must preserve all three callbacks.

@@ -2,8 +2,10 @@
  * Renders a permission dialog as a restartable composable. It reads three colour values, wraps the
  * confirm and dismiss button contents through h_2.d, and passes them with the icon, title and text
  * from NotificationPermissionDlgComposables to c_2.a. onOk reaches only the confirm content;
- * onDismissDlg reaches the dismiss content and is also c_2.a's first argument. After each run it
- * registers a restart lambda so the dialog can run again with the same callbacks.
+ * onDismissDlg reaches only the dismiss content, and onDismissRequest is c_2.a's first argument,
+ * so it handles dismissals that do not go through either button. The two-callback form forwards
+ * onDismissDlg into both roles. After each run it registers a restart lambda so the dialog can
+ * run again with the same callbacks.
  */
 package alertsettings;
 
@@ -68,12 +70,20 @@
 
 
     public static final void NotificationPermissionDlg(Function0 onOk, Function0 onDismissDlg, Composer composer, final int changed) {
+        // onDismissDlg also serves as onDismissRequest. Its change bits (mask 48) are copied into
+        // the third parameter's slot (mask 384), e.g. 48 << 3 = 384, so skipping works as before.
+        NotificationPermissionDlg(onOk, onDismissDlg, onDismissDlg, composer, changed & 127 | (changed & 48) << 3);
+    }
+
+    public static final void NotificationPermissionDlg(Function0 onOk, Function0 onDismissDlg, Function0 onDismissRequest, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onOk, "onOk");
         Intrinsics.checkNotNullParameter(onDismissDlg, "onDismissDlg");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         int dirty = changed;
         composer = composer.startRestartGroup(-1016369469);
         // When the caller has not already encoded onOk's state in bits 1-2, the composer is asked:
-        // 4 means changed, 2 unchanged. onDismissDlg uses bits 4-5 with 32 and 16 the same way.
+        // 4 means changed, 2 unchanged. onDismissDlg uses bits 4-5 with 32 and 16 the same way,
+        // and onDismissRequest uses bits 7-8 with 256 and 128.
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(onOk) ? 4 : 2;
         }
@@ -82,9 +92,13 @@
             dirty |= composer.changedInstance(onDismissDlg) ? 32 : 16;
         }
 
-        // Masking with 19 keeps the low flag bit and both callbacks' unchanged markers; only when
-        // both are unchanged (2 | 16 = 18) and the low bit is clear may the body be skipped.
-        if (!(composer.shouldExecute((dirty & 19) != 18, dirty & 1))) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismissRequest) ? 256 : 128;
+        }
+
+        // Masking with 147 keeps the low flag bit and all three callbacks' unchanged markers; only
+        // when all are unchanged (2 | 16 | 128 = 146) and the low bit is clear may the body be skipped.
+        if (!(composer.shouldExecute((dirty & 147) != 146, dirty & 1))) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -101,9 +115,9 @@
             b_2 confirmButton = h_2.d(135680379, true, (Function2) (innerComposer, innerChanged) -> okButtonContent(onOk, (Composer) innerComposer, (Integer) innerChanged), composer, 54);
             b_2 dismissButton = h_2.d(-2000202823, true, (Function2) (innerComposer, innerChanged) -> dismissButtonContent(onDismissDlg, (Composer) innerComposer, (Integer) innerChanged), composer, 54);
             NotificationPermissionDlgComposables singletons = NotificationPermissionDlgComposables.INSTANCE;
-            // dirty >> 3 & 14 moves onDismissDlg's bits down to the slot of c_2.a's first
-            // argument, e.g. 32 >> 3 = 4, so its changed state carries over.
-            c_2.a(onDismissDlg, confirmButton, null, dismissButton, singletons.getIcon(), singletons.getTitle(), singletons.getText(), null, bkgndColor, 0L, textColor, iconColor, 0.0F, null, composer, dirty >> 3 & 14 | 1797168, 0, 12932);
+            // dirty >> 6 & 14 moves onDismissRequest's bits down to the slot of c_2.a's first
+            // argument, e.g. 256 >> 6 = 4, so its changed state carries over.
+            c_2.a(onDismissRequest, confirmButton, null, dismissButton, singletons.getIcon(), singletons.getTitle(), singletons.getText(), null, bkgndColor, 0L, textColor, iconColor, 0.0F, null, composer, dirty >> 6 & 14 | 1797168, 0, 12932);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,14 +127,14 @@
         if (scope != null) {
             // Captures the original changed value rather than dirty, so a re-run recomputes the
             // change bits from scratch.
-            scope.updateScope((Function2) (innerComposer, innerChanged) -> invokePermissionDlg(onOk, onDismissDlg, changed, (Composer) innerComposer, (Integer) innerChanged));
+            scope.updateScope((Function2) (innerComposer, innerChanged) -> invokePermissionDlg(onOk, onDismissDlg, onDismissRequest, changed, (Composer) innerComposer, (Integer) innerChanged));
         }
 
     }
 
-    private static final Unit invokePermissionDlg(Function0 onOk, Function0 onDismissDlg, int changed, Composer composer, int scopeChanged) {
+    private static final Unit invokePermissionDlg(Function0 onOk, Function0 onDismissDlg, Function0 onDismissRequest, int changed, Composer composer, int scopeChanged) {
         // Sets the low bit of changed before passing it through e3_2.a for the re-run.
-        NotificationPermissionDlg(onOk, onDismissDlg, composer, e3_2.a(changed | 1));
+        NotificationPermissionDlg(onOk, onDismissDlg, onDismissRequest, composer, e3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
